Opening the image browser on a long list loads every image at once, at full size, and keeps all of them in memory until the screen closes. With enough large photos the app can run out of memory, although the user sees only one image at a time. The browser should hold images only for the selected page and the few pages around it, and release the others as the user swipes. Swiping to a neighbouring page must still feel immediate. It is acceptable that a page visited again from far away reloads and loses its zoom.

The problem is in how init fills the pages. For each index i it takes `mPathList!![i]` and immediately starts a Glide request with `asBitmap().load(uri).into(...)`. Nothing there depends on which page is selected, so a request starts for every path in the list before the user has swiped at all.

The target makes this expensive. It is a `SimpleTarget<Bitmap>()` created without a width or height, which means Glide delivers the image at its original size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Twenty such photos need about 960 MB, which is more than most app heaps or devices tolerate.

Nothing gives that memory back while the screen is open. Each bitmap goes into its own `SubsamplingScaleImageView` through `setImage`, and each of those views goes into `viewPageAdapter`. Setting `offscreenPageLimit` to 3 does not help, because it only controls which pages stay attached to the pager. A detached page is still held by the adapter, and its view still holds the bitmap.

Callers do pass whole lists. The user detail screen maps all photos of a user into the path list, and the friend circle screens pass a post's list too. The cost therefore grows with the content, and the browser itself has to put a limit on it.

The rule I want is that a page has a Glide target only while it is within three pages of the selected one. Three is already the pager's offscreen limit, so I put the number in `NEARBY_PAGE_LIMIT` and use it for both. If the two values drifted apart, an attached page could be blank or a detached page could keep its bitmap for no benefit.

I considered requesting smaller bitmaps instead. That would reduce the cost per image, but the total would still grow with the list, and these pages are zoomable, so a reduced bitmap would look worse when enlarged. Loading pages lazily without ever releasing them is not enough either, since a user who swipes through the whole list ends up with the same total as today. Both halves are needed: load when a page comes near, and clear when it moves away.

The views themselves can still be created up front. An empty view is cheap compared with a decoded photo, and the adapter keeps receiving the same views in the same order. I only need to remember them by page index in `mPageViewList`, and to keep the active targets in `mPageTargetMap`, keyed by the same index. A missing entry then means that the page has no image and no running request.

`updateLoadedPages` does the work for a given position. It clamps the window to the list, clears the targets outside that window, and then loads the selected page followed by its neighbours in order of distance. Clearing comes first so that the old bitmaps can be released before new ones are decoded. Starting with the selected page matters when the browser opens, because the image the user tapped should not queue behind its neighbours.

Releasing needs care, because Glide owns the bitmaps it delivers. After a target is cleared, Glide may reuse its bitmap for another image, so the view must stop referring to it. The target therefore overrides `onLoadCleared` and calls `recycle()` on the page view. That call would normally also recycle the bitmap when the image came from `ImageSource.bitmap`, and a bitmap recycled behind Glide's back breaks its bitmap pool. `ImageSource.cachedBitmap` marks the bitmap as owned by someone else, so the view drops its reference without destroying the pixels. Glide can also clear a running request when the activity stops. The view is still empty then, so `recycle()` does no harm, and the same target receives the bitmap when Glide restarts the request.

The new function has to be called from two places. `currentItem` is assigned before the page listener is registered, so the listener does not hear about the opening page, and init must call `updateLoadedPages(index)` itself. Every later change of page arrives through `onPageSelected`, which calls it right after `setCurrentPoint(i)`. I keep it separate from `setCurrentPoint`, whose job is to mark the indicator dot. If the pager restores a different position after the activity is recreated, that should also reach the listener and move the window.

Take twenty paths with the first one as `currentPath`. Under the present lines `index` is 0 and twenty requests start. Under the new lines `firstPage` is 0 and `lastPage` is the smaller of 19 and 3, so only pages 0, 1, 2 and 3 are requested. When the user reaches page 10, the window is 7 to 13, which is seven pages. That is also the maximum for any list, about 336 MB for the photos above instead of 960 MB. It is still a lot, but it no longer depends on the length of the list.

Now take nine paths opened at index 4. The window is 1 to 7, and the pages load in the order 4, 5, 3, 6, 2, 7, 1. One swipe forward selects page 5 and moves the window to 2 to 8, so page 1 is cleared and page 8 starts loading. Pages 2 to 7 already have targets and are skipped, so they keep their bitmap and zoom. With a single path the window is just page 0. At distance 0 the next and the previous page are the same one, and the `containsKey` check makes the second call return at once.

Two effects are visible to the user. A page that falls more than three pages behind is emptied, so coming back to it starts a new request and shows the image at its default scale. Glide's own caches will probably make that reload quick. In return, an image whose load failed gets another attempt once its page has left the window and come back, whereas today each page is requested only once. A `currentPath` that is not in the list still yields -1 from `indexOf` and still reaches `setCurrentPoint(index)` before any loading. That is a separate matter, which I leave alone.

A test should open a list of twenty paths at index 0 and check that only four requests start, then select page 10 and check that exactly pages 7 to 13 have targets. It should also move from page 4 to page 5 in a list of nine and confirm that only page 1 is cleared and only page 8 is requested. On a device, swiping quickly to the end of a long list and back should show the right image on every page, which would expose a view that kept a bitmap Glide had already reused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +35,15 @@
      */
     private val mPointImageViewList = ArrayList<ImageView>()
     /**
+     * Zoomable views in page order: the view at index i belongs to page i.
+     */
+    private val mPageViewList = ArrayList<SubsamplingScaleImageView>()
+    /**
+     * Glide targets of the pages near the selected one, keyed by page index. A page without an
+     * entry has no image and no running request.
+     */
+    private val mPageTargetMap = HashMap<Int, SimpleTarget<Bitmap>>()
+    /**
      * Replaced in init by the intent extra; the !! uses there throw if the extra was not supplied.
      */
     private var mPathList: ArrayList<String>? = arrayListOf()
@@ -63,18 +73,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val uri = mPathList!![i]
-            // The bitmap arrives asynchronously, so the page is added to the adapter empty and
-            // filled when onResourceReady runs.
-            Glide.with(mActivity).asBitmap().load(uri).into(object: SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // asBitmap makes Glide deliver a Bitmap for any image type, animated ones as a single frame.
-                    simpleDraweeView.setImage(ImageSource.bitmap(resource))
-                }
-            })
+            // The page is added to the adapter empty; updateLoadedPages requests its image once
+            // the page is close enough to the selected one.
+            mPageViewList.add(simpleDraweeView)
             viewPageAdapter.addView(simpleDraweeView)
             val imageView = ImageView(mActivity)
             // Each dot is 15 dp square with a 2 dp margin on every side, so neighbouring dots sit
@@ -93,19 +94,23 @@
         }
         // With zero or one image there is nothing to switch between, so the dot row is hidden.
         if (mPathList!!.isEmpty() || mPathList!!.size == 1) mBinding.pointLayout.visibility = View.GONE
-        // Up to three pages on each side of the current one stay attached, so nearby images keep
-        // their views while swiping.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // Up to NEARBY_PAGE_LIMIT pages on each side of the current one stay attached, so nearby
+        // images keep their views while swiping. updateLoadedPages uses the same limit, so the
+        // pages that stay attached are also the ones that hold an image.
+        mBinding.viewPager.offscreenPageLimit = NEARBY_PAGE_LIMIT
         mBinding.viewPager.adapter = viewPageAdapter
         // indexOf compares with equals: with pathList [a, b, c] and currentPath b it returns 1, so
         // the pager opens on the second page and the second dot is marked.
         val index = mPathList!!.indexOf(currentPath)
         mBinding.viewPager.currentItem = index
         setCurrentPoint(index)
+        // The listener below is not registered yet, so the opening page has to be loaded here.
+        updateLoadedPages(index)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
                 setCurrentPoint(i)
+                updateLoadedPages(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -145,7 +150,56 @@
         }
         mPointImageViewList[position].setImageResource(R.mipmap.point111)
     }
+    /**
+     * Keeps images only for the pages within NEARBY_PAGE_LIMIT of position. Pages further away
+     * are cleared, and nearby pages without a target start loading, the closest ones first.
+     */
+    private fun updateLoadedPages(position: Int) {
+        val firstPage = maxOf(0, position - NEARBY_PAGE_LIMIT)
+        val lastPage = minOf(mPageViewList.size - 1, position + NEARBY_PAGE_LIMIT)
+        // filter returns a new list, so entries can be removed from the map inside the loop.
+        val distantPages = mPageTargetMap.keys.filter { it < firstPage || it > lastPage }
+        for (page in distantPages) {
+            mPageTargetMap.remove(page)?.let { Glide.with(mActivity).clear(it) }
+        }
+        for (distance in 0..NEARBY_PAGE_LIMIT) {
+            val nextPage = position + distance
+            val previousPage = position - distance
+            if (nextPage <= lastPage) loadPage(nextPage)
+            if (previousPage >= firstPage) loadPage(previousPage)
+        }
+    }
+
+    /**
+     * Requests the image of one page, unless the page already has a target.
+     */
+    private fun loadPage(page: Int) {
+        if (mPageTargetMap.containsKey(page)) return
+        val pageView = mPageViewList[page]
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // asBitmap makes Glide deliver a Bitmap for any image type, animated ones as a single frame.
+                // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it.
+                pageView.setImage(ImageSource.cachedBitmap(resource))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from now on, so the view must drop its reference.
+                pageView.recycle()
+            }
+        }
+        mPageTargetMap[page] = target
+        Glide.with(mActivity).asBitmap().load(mPathList!![page]).into(target)
+    }
     companion object {
+        /**
+         * Number of pages on each side of the selected one that stay attached and hold an image.
+         */
+        private const val NEARBY_PAGE_LIMIT = 3
+
         fun launch(activity: Activity,currentPath: String , pathList: ArrayList<String>) {
             val bundle = Bundle()
             bundle.putString("currentPath", currentPath)
